The profile edit form gives the screen no way to tell whether the user has entered something that is not saved yet. Pressing back leaves immediately, and entered values are lost without a word. The only way to undo a mistaken entry is to load the form again, and after a failed refresh even that replays the pending input. The screen should be able to observe whether there are unsaved changes, and the user should be able to return to the last freshly loaded form without a request. Loading, saving and back itself should behave as before.

The form keeps its state in the adapter items, and nothing remembers what those items looked like when they arrived. `setValue` hands the new value to the base class and then only asks whether the field triggers a refresh. `onBackClick` calls `_backPress` directly. Whoever owns the screen therefore has no basis for a "you have unsaved changes" prompt, and there is nothing to restore if the user wants to undo.

The need is a baseline: the form as the server delivered it, before any input. I keep two things for it, the list of `FormField` objects and a map of the values collected from the items at load time. Keeping the `EAV` items themselves would be tempting but risky, because the base `setValue` probably updates them in place, and the baseline would then drift along with the input. Strings in a separate map cannot drift, and the fields can be passed through `createEavItems` again to get clean items.

Not every successful load is a valid baseline. `lastRequestParams` is non-empty after a failed refresh, and the next initial load then replays that refresh with the pending values. A form built that way already contains the user's input. If it became the baseline, the screen would report no changes although nothing has been saved. So I read `lastRequestParams.isEmpty()` before `getObservable()` is called, because the mapping step clears the map, and I record the baseline only when it was empty. A form from the refresh stream never becomes the baseline either.

To compare, I need the current values in the same shape as the ones sent to the server. The refresh and register streams both contain the same loop that maps each item's code to its `postValue`, with an empty string when `fieldValuePost` or `postValue` is missing. A third copy for the comparison would be one too many, so `collectFieldValues` takes over that job for all three. The separate check for a null `fieldValuePost` is redundant next to the safe call with the elvis operator, so the maps that are sent stay identical.

Take a form with one field, code `city`, loaded with the post value `Bonn`. Today the user types `Köln`, the item changes, and the view model offers no sign of it. With the baseline, `savedValues` is `{city=Bonn}` and the collected values are `{city=Köln}`, so `hasUnsavedChanges` becomes true. If the user types `Bonn` again, the maps are equal and the flag returns to false. That is why I compare values instead of setting a dirty flag on the first input: a flag would stay true after the user has undone the entry by hand.

The flag has to be updated in two situations. The first is `setValue`, right after the base class has stored the value. The second is the arrival of new `AdapterData` in `onSubscribe`, because a server refresh can change values or add fields. If choosing a country makes the server add a `state` field, the key sets differ and the form counts as changed, which matches what the user did. I use the items from the delivered `AdapterData` there, so the result does not depend on when the base class publishes them to `adapterLiveData`. `onSubscribe` already sets `_showSnack.value`, so setting another `LiveData` value in the same place follows the existing threading.

For discarding, I considered simply calling `initData`. It would cost a request for data we already hold, it would fail when the device is offline, and after a failed refresh it would replay exactly the input the user wants to drop. Rebuilding the items from the saved fields avoids all three problems. The result goes through the normal stream as a `DataList` with `AdapterData` and `CheckErrorFields`, and it passes the same `null` and `true` arguments as a server refresh, since in both cases a form that is already on screen is replaced.

Discarding must also clear `lastRequestParams`. Suppose a refresh for `city=Köln` failed and the user then discards. If the map were left alone, the next `onRefresh` would send `Köln` again and bring the discarded value back. With the map cleared, that `onRefresh` loads a fresh form. This makes the comments on `lastRequestParams` and `onRefresh` incomplete, as well as the overview at the top, so they have to mention the new case.

There is also a race to close. A refresh may still be running when the user discards, and its answer carries the old input. Without protection, the form would show the saved values for a moment and then jump back to the discarded ones. `takeUntil` with the discard publisher on the inner refresh stream ends that request's delivery. I apply it after `offToMainThread`, so a result still waiting for the main thread is dropped as well.

The initial load needs the same protection only when it is a replay. A fresh load in flight carries no user input, and cancelling it would throw away newer server data for no benefit. Filtering the discard publisher with `!isFreshForm` expresses this: a replay is cancelled, while a fresh load continues and replaces both the form and the baseline when it arrives. I expect the base class to reset the loading state on any delivered data, and the discard stream does deliver some, but that is worth checking with a refresh in flight.

Before the first load there is nothing to restore. `savedFormFields` starts empty, `onDiscardChangesClick` does nothing in that state, and `updateUnsavedChanges` reports false. This prevents an early tap from replacing a loading screen with an empty form.

Saving needs one more step. On success the stream delivers the snack, then `OnSuccess`, then `OnBack`. If the screen asks for confirmation based on the flag, it must not do so after a successful save. So `OnSuccess` empties the saved fields and sets the flag to false before back is handled. A failed save only yields an error snack, so the baseline and the flag remain, which is right because the input is still unsaved.

I leave `onBackClick` as it is. Blocking back in the view model would need a dialog and texts that belong to the screen, and the existing fragment would suddenly behave differently. The fragment can observe `hasUnsavedChanges` and decide when to call `onBackClick` or `onDiscardChangesClick`. The Koin module builds the view model from three `get()` arguments, and nothing here requires another dependency. `hasUnsavedChanges` is exposed as read-only `LiveData`, so the screen cannot overwrite it.

Tests with a fake interactor should pin down the following. The flag is false after a fresh load, true after a different value, and false again when the original value returns. Discarding restores the loaded values without calling the interactor and leaves `lastRequestParams` empty. A replay after a failed refresh keeps the flag true, and a refresh answer that arrives after discarding does not reach the adapter. A successful save turns the flag false before back fires, and the maps passed to `refreshForm` and `saveForm` still contain an empty string for an item without a `postValue`.

@@ -1,16 +1,19 @@
 /*
  * Loads a profile-edit form from RegistrationsInteractor, turns each FormField into an EAV item
  * for the BaseEavVM adapter, asks the server to rebuild the form when certain fields change, and
- * saves the entered values. Three PublishSubjects (init, refresh, register) are each flat-mapped
- * in addObservable into a stream of Data, and failures become OnError. lastRequestParams is shared
- * by these streams: it holds pending request values until a load succeeds. A PublishSubject
- * delivers only to current subscribers, so the streams from addObservable must be subscribed
- * before initData, onRegisterClick or a field change emits.
+ * saves the entered values. The last fresh form is kept, so that entered changes can be discarded
+ * without a request. Four PublishSubjects (init, refresh, discard, register) are each turned into
+ * a stream of Data in addObservable, and failed requests become OnError. lastRequestParams is
+ * shared by these streams: it holds pending request values until a load succeeds or the changes
+ * are discarded. A PublishSubject delivers only to current subscribers, so the streams from
+ * addObservable must be subscribed before initData, onRegisterClick, onDiscardChangesClick or a
+ * field change emits.
  */
 package de.fennotix.settings.my_profile_edit
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennotix.eav_android.EAV
 import com.fennotix.eav_android.EavAttribute
@@ -50,14 +53,32 @@
     private val initPublisher = PublishSubject.create<Unit>()
     private val refreshFormPublisher = PublishSubject.create<Unit>()
 
+    private val discardChangesPublisher = PublishSubject.create<Unit>()
+
     private val onRegisterClick = PublishSubject.create<Unit>()
 
 
     /**
-     * Filled with field values before a refresh and cleared only after a form loads. If it is
-     * still non-empty, getObservable replays the refresh with it instead of fetching a fresh form.
+     * Filled with field values before a refresh and cleared only after a form loads or the changes
+     * are discarded. If it is still non-empty, getObservable replays the refresh with it instead
+     * of fetching a fresh form.
      */
     val lastRequestParams: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The form as the server last delivered it without pending input: its fields, and the values
+     * they had at that moment. The fields are empty before the first load and after a save.
+     */
+    private var savedFormFields: List<FormField> = emptyList()
+    private var savedValues: Map<String, String> = emptyMap()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the entered values differ from the last fresh form. The screen can use it to ask
+     * for confirmation before it calls onBackClick.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     fun onBackClick() {
         _backPress.call()
@@ -84,27 +105,26 @@
         // lastRequestParams is cleared inside map, so after a load error the pending values
         // survive for the next retry.
         val initObservable = initPublisher.flatMap {
+            // Read before the call, because map clears lastRequestParams. A replayed refresh
+            // contains unsaved input and must not become the saved form.
+            val isFreshForm = lastRequestParams.isEmpty()
             getObservable().map<Data> {
                 lastRequestParams.clear()
                 val items = createEavItems(it.formFields)
+                if (isFreshForm) {
+                    savedFormFields = it.formFields
+                    savedValues = collectFieldValues(items)
+                }
                 val dataList = DataList()
                 dataList.add(AdapterData(items, null))
                 dataList.add(CheckErrorFields)
                 return@map dataList
             }.offToMainThread().onErrorReturn { OnError(ErrorLayout, it) }
+                // Discarding cancels a replay, but a fresh load carries no input and may finish.
+                .takeUntil(discardChangesPublisher.filter { !isFreshForm })
         }
         val refreshFormObservable = refreshFormPublisher.flatMap {
-            val params = mutableMapOf<String, String>()
-            // Every item, sections included, sends its code mapped to postValue. A missing
-            // fieldValuePost or a null postValue becomes "".
-            adapterLiveData.value?.items?.forEach {
-                if (it.survey.fieldValuePost == null){
-                    params[it.survey.code] = ""
-                }else{
-                    params[it.survey.code] = it.survey.fieldValuePost?.postValue ?: ""
-                }
-
-            }
+            val params = collectFieldValues(adapterLiveData.value?.items)
             // Stored before the call, so a failed refresh leaves the values in place for
             // getObservable on retry.
             lastRequestParams.putAll(params)
@@ -122,19 +142,13 @@
                 dataList.add(CheckErrorFields)
                 return@map dataList
             }.offToMainThread().onErrorReturn { OnError(ErrorLayout, it) }
+                // A late answer would bring the discarded values back.
+                .takeUntil(discardChangesPublisher)
         }
         // Values are collected the same way but not kept in lastRequestParams. No isFormValid
         // check happens on this path.
         val registerObservable = onRegisterClick.flatMap {
-            val params = mutableMapOf<String, String>()
-            adapterLiveData.value?.items?.forEach {
-                if (it.survey.fieldValuePost == null){
-                    params[it.survey.code] = ""
-                }else{
-                    params[it.survey.code] = it.survey.fieldValuePost?.postValue ?: ""
-                }
-
-            }
+            val params = collectFieldValues(adapterLiveData.value?.items)
             // A missing user sends personId -1.
             interactor.saveForm(sharedPrefsInteractor.getUser()?.personId ?: -1, params).map<Data> {
                 val dataList = DataList()
@@ -147,8 +161,18 @@
                 return@map dataList
             }.offToMainThread().onErrorReturn { OnError(ErrorSnack(), it) }
         }
+        // Rebuilds the items from the saved fields, so no request is needed. The pending values
+        // are dropped as well, otherwise the next onRefresh would replay them.
+        val discardChangesObservable = discardChangesPublisher.map<Data> {
+            lastRequestParams.clear()
+            val dataList = DataList()
+            dataList.add(AdapterData(createEavItems(savedFormFields), null, true))
+            dataList.add(CheckErrorFields)
+            return@map dataList
+        }
         list.add(initObservable)
         list.add(refreshFormObservable)
+        list.add(discardChangesObservable)
         // This stream comes from BaseEavVM.
         list.add(checkErrorFieldObservable)
         list.add(registerObservable)
@@ -283,7 +307,7 @@
 
 
     /**
-     * The base handling runs first. Only the three result types below get extra handling here.
+     * The base handling runs first. Only the four result types below get extra handling here.
      */
     override fun onSubscribe(data: Data) {
         super.onSubscribe(data)
@@ -291,7 +315,13 @@
             is SnackData -> {
                 _showSnack.value = data
             }
+            is AdapterData -> {
+                updateUnsavedChanges(data.items)
+            }
             OnSuccess -> {
+                // Everything is saved, so the OnBack that follows must not find unsaved changes.
+                savedFormFields = emptyList()
+                _hasUnsavedChanges.value = false
                 rxBus.publishInt(RxBus.ACTION_RELOAD_MY_PROFILE)
             }
             is OnBack -> {
@@ -312,6 +342,7 @@
         postValue: String
     ) {
         super.setValue(id, value, photoUri, photoFile, postValue)
+        updateUnsavedChanges(adapterLiveData.value?.items)
         val item = adapterLiveData.value?.items?.find { it.id == id }
         if (item != null){
             val formField = item.survey.payload as FormField
@@ -359,8 +390,38 @@
     }
 
     /**
+     * Every item, sections included, yields its code mapped to postValue. A missing
+     * fieldValuePost or a null postValue becomes "".
+     */
+    private fun collectFieldValues(items: List<EAV>?): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        items?.forEach {
+            params[it.survey.code] = it.survey.fieldValuePost?.postValue ?: ""
+        }
+        return params
+    }
+
+    /**
+     * Compares values instead of remembering that something was typed, so entering the original
+     * value again counts as unchanged. Without a saved form there are no unsaved changes.
+     */
+    private fun updateUnsavedChanges(items: List<EAV>?) {
+        _hasUnsavedChanges.value =
+            savedFormFields.isNotEmpty() && collectFieldValues(items) != savedValues
+    }
+
+    /**
+     * Puts the last fresh form back. Does nothing as long as no such form has been loaded.
+     */
+    fun onDiscardChangesClick() {
+        if (savedFormFields.isNotEmpty()) {
+            discardChangesPublisher.onNext()
+        }
+    }
+
+    /**
      * After a failed refresh, lastRequestParams is still filled, so this replays that refresh
-     * rather than loading a fresh form.
+     * rather than loading a fresh form, unless the changes have been discarded since.
      */
     override fun onRefresh() {
         initData()
